The past-live list adapter repeats itself while binding a row. It looks up the same course from the list five times. It cuts the begin and end times to a date with two copies of the same substring step. It also restyles the identical "live ended" badge on every scroll, even though nothing ever changes it.

Please tidy the row binding so each of these concerns is stated once. The list must look and behave exactly as it does now. As a side benefit, `getItem` may hand back the course itself instead of a bare `Object`.

Today `getView` follows the usual holder pattern, but its binding half is repetitive. The inflate branch first creates a `ViewHolder` and inflates `item_live_public`. It then finds five views and stores the holder in the tag. After the if/else, every call does the same things. It sets the badge text "直播已结束", sets the gray text colour and sets the `past_live` background drawable. It then calls `list.get(position)` separately for the title, the name, the begin time, the end time and the mobile logo. Each time string is cut with its own `substring(0, 10)` and written back into a local before the two are joined around " 至 ".

Two kinds of duplication make this harder to read than it needs to be. The first is the repeated `list.get(position)`. It makes the reader check that every line really refers to the same course. It also means any later change to how a row finds its entity has to be made in five places. The second is the pair of matching substring lines. They are the same "take the day part of a timestamp" rule written twice. If the rule ever changed, for example to tolerate a different time format, it would have to be changed twice and kept in step.

The badge work is a different kind of waste. Its text, colour and background do not depend on `position`, and the rest of `getView` never writes to `viewCount` again. Restyling it on every bind does no harm, but it does a resources lookup and a drawable fetch on every scroll. It also hides the fact that the badge is really a property of the row layout in this adapter, not of the data.

My plan has three parts. First, I fetch the course once at the top of the binding section into a local `course`. I get it through `getItem`, whose return type narrows covariantly from `Object` to `EntityCourse`. This is a compatible change. `BaseAdapter` declares `getItem` returning `Object`, and Java allows an override to return a subtype. Any caller that stores the result in an `Object` or casts it keeps working. The fragment only builds the adapter from its activity and list, so nothing there is affected.

Second, I move all the holder construction into a private `createHolder(View)` method. That method now also styles the badge, since the badge belongs with the freshly inflated row. The inflate branch in `getView` shrinks to inflating, calling `createHolder` and setting the tag.

Third, the day cut becomes a small static `toDay(String)` that returns `time.substring(0, 10)`. The time line then reads as one expression: the day of the begin time, " 至 ", and the day of the end time.

I considered simply inlining the two substring calls into the `setText` argument without a helper. That removes the temporaries but keeps the rule duplicated, so a helper is the better fit.

I also considered keeping the badge styling in the bind path and merely caching the resources. That would keep a per-bind write for something constant, and the comment would still describe restyling on every bind. Moving it into holder creation is simpler and true to what the row is.

The one thing to check is that a recycled view can never arrive without the badge styled. `ListView` only hands back views that this adapter returned earlier. This adapter has a single view type, and every such view was built through the inflate branch. So every `convertView` that reaches the else branch already carries a styled badge, and nothing in the adapter resets it.

Exception behaviour stays the same, which matters because the existing comment documents it. `toDay` still calls `substring(0, 10)` on the raw value. A string shorter than ten characters still throws `StringIndexOutOfBoundsException`, and `null` still throws `NullPointerException`. I keep that comment on the helper. The begin time is still evaluated before the end time, because Java evaluates the left operand of the concatenation first. The title and name are still set before either time is touched. The only visible difference is on the exception path. Before, the badge was restyled on the same call before a bad time threw. Now it was styled earlier, when the row was built, so the row looks no different.

Two examples show the output is unchanged. Take a course whose begin time is "2016-03-01 19:30:00" and whose end time is "2016-03-01 21:00:00". The current lines produce "2016-03-01" twice and set the time view to "2016-03-01 至 2016-03-01". The new lines call `toDay` on each value, get the same two ten-character prefixes and set exactly the same text. Now take a begin time of "2016-3-1", which is eight characters. Today `startTime.substring(0, 10)` throws `StringIndexOutOfBoundsException`. With the change, `toDay("2016-3-1")` throws the same exception from the same `substring` call, before the end time is read.

The image load also reads from `course` now. The URL is still `Address.IMAGE_NET` concatenated with the mobile logo path, passed with the same `HttpUtils.getDisPlay()` options into the holder's logo view. The `teacher`/`title` crossover stays as it is: the entity's title goes into the view held as `teacher`, and its name goes into `title`. That mapping may look odd, but it is what the layout currently shows, and changing it is not part of this tidy-up. I keep the comment that explains it. I also rewrite the comment over the if/else so it mentions that the badge is styled when a row is inflated. The old "restyled on every bind" comment would otherwise become false, so it moves to `createHolder` and is reworded.

A test should pin down the visible contract, and a Robolectric-style adapter test could cover it. It should bind a row for a course with full timestamps and check the time text, the title and name placement, and the badge text. It should then bind the returned view again for a different position and check that the badge is still "直播已结束" with the gray colour, even though the bind path no longer touches it. Another case should feed a short time string and expect `StringIndexOutOfBoundsException`. Finally, `getItem(position)` should return the same `EntityCourse` instance that sits in the list.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EntityCourse getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,52 +57,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		// A new row is inflated and its views are cached only when no recycled view is offered;
-		// otherwise the cached holder is read back from the tag.
+		// A new row is inflated, its views are cached and its badge is styled only when no recycled
+		// view is offered; otherwise the cached holder is read back from the tag.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_live_public, null);
-			mHolder.logo = (ImageView) convertView
-					.findViewById(R.id.live_course_logo);
-			mHolder.teacher = (TextView) convertView
-					.findViewById(R.id.live_course_teacher);
-			mHolder.time = (TextView) convertView
-					.findViewById(R.id.live_course_time);
-			mHolder.title = (TextView) convertView
-					.findViewById(R.id.live_course_name);
-
-			mHolder.viewCount = (TextView) convertView
-					.findViewById(R.id.live_course_count);
-
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The badge (直播已结束, "live has ended") is restyled on every bind and is the same for every
-		// row.
-		mHolder.viewCount.setText("直播已结束");
-		mHolder.viewCount.setTextColor(context.getResources().getColor(R.color.Gray));
-		mHolder.viewCount.setBackground(context.getResources().getDrawable(
-				R.drawable.past_live));
+		EntityCourse course = getItem(position);
 		// The entity's title fills the view held as teacher, and its name fills the title view.
-		mHolder.teacher.setText(list.get(position).getTitle());
-		mHolder.title.setText(list.get(position).getName());
-		String startTime = list.get(position).getLiveBeginTime();
-		// Keeps the first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss" becomes
-		// "yyyy-MM-dd". A shorter value throws StringIndexOutOfBoundsException, and null throws
-		// NullPointerException.
-		startTime = startTime.substring(0, 10);
-		String endTime = list.get(position).getLiveEndTime();
-		endTime = endTime.substring(0, 10);
+		mHolder.teacher.setText(course.getTitle());
+		mHolder.title.setText(course.getName());
 		// The range appears as "<start> 至 <end>", with 至 meaning "to".
-		mHolder.time.setText(startTime + " 至 " + endTime);
+		mHolder.time.setText(toDay(course.getLiveBeginTime()) + " 至 "
+				+ toDay(course.getLiveEndTime()));
 		// The logo URL is the image host prefix plus the entity's mobile logo path, loaded
 		// asynchronously into the recycled ImageView.
-		imageLoader.displayImage(Address.IMAGE_NET
-				+ list.get(position).getMobileLogo(), mHolder.logo,
-				HttpUtils.getDisPlay());
+		imageLoader.displayImage(Address.IMAGE_NET + course.getMobileLogo(),
+				mHolder.logo, HttpUtils.getDisPlay());
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.logo = (ImageView) row.findViewById(R.id.live_course_logo);
+		holder.teacher = (TextView) row.findViewById(R.id.live_course_teacher);
+		holder.time = (TextView) row.findViewById(R.id.live_course_time);
+		holder.title = (TextView) row.findViewById(R.id.live_course_name);
+		holder.viewCount = (TextView) row.findViewById(R.id.live_course_count);
+		// The badge (直播已结束, "live has ended") is the same for every row and nothing rebinds
+		// it, so it is styled once when the row is inflated.
+		holder.viewCount.setText("直播已结束");
+		holder.viewCount.setTextColor(context.getResources().getColor(R.color.Gray));
+		holder.viewCount.setBackground(context.getResources().getDrawable(
+				R.drawable.past_live));
+		return holder;
+	}
+
+	// Keeps the first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss" becomes
+	// "yyyy-MM-dd". A shorter value throws StringIndexOutOfBoundsException, and null throws
+	// NullPointerException.
+	private static String toDay(String time) {
+		return time.substring(0, 10);
 	}
 
 	class ViewHolder {
